Once the startup read has finished, the top-up screen never reads the card again. After a successful top-up the balance shown is worked out from the old balance plus the order amount. The balance kept for the "choose amount" button stays at the pre-top-up value, so the next screen gets a stale balance. If the card-number step fails at startup, nothing is reported and the screen stays blank. Pull-to-refresh only reloads the order list.

The screen should show what the card actually holds after a top-up and on pull-to-refresh. A failed card-number read should be reported and be retryable by refreshing.

Today the card is read once, at startup, in one deeply nested chain inside initData. notifyBle leads to findCard, findCard to sendB3, and sendB3's success callback calls sendB7. sendB7's success callback sets the card number and types, sends message 1, calls getCardType and starts polling. Because every step is an anonymous callback inside the previous one, none of it can be run again without copying it. The pull-to-refresh listener only clears the rows and calls getOrderList(false), and nothing after startup touches the balance on the card.

This matters most after a top-up. When B5 succeeds, the runOnUiThread block sets the balance text to the B4 balance plus mOrder.getAmount(), then calls request2062. Take a B4 balance of 1250 and an order of 5000. The text reads 62.5, but mCardInfo still holds 1250 as its balance. If the user then taps the choose-money button, onViewClicked sends "1250" as the balance extra, which is the value from before the top-up. The displayed figure is also only an estimate and was never read from the card.

The second gap is the empty failed callback on sendB7. If B7 fails, nothing is shown and no message 0 is sent. Because openCheckedCard sits only in B7's success branch, card polling never starts either. getCardType is never called, so the choose-money button presumably stays disabled, and the number and order list stay blank with no explanation. Pulling to refresh then calls getOrderList with a null card number.

My plan is to pull the B3 and B7 steps out of initData into two methods. readCardBalance(withCardNo) sends B3 and stores the balance. With withCardNo set, it goes on to readCardNoAndType, which is the old B7 body moved as-is with its comments. Without it, it sends a new handler message 4, which shows the balance in the same format as message 1 and restarts polling. The startup findCard callback keeps its UID check and then calls readCardBalance(true), so the startup order notifyBle, findCard, B3, B7 is unchanged. The B3 failure still goes to message 0 with the bare error text, as before.

B7's failure now goes to message 0 with a "读取卡号失败" prefix. That hides the dialog, shows the error and restarts polling, the same treatment B3, B4 and B5 failures already get. I also add refreshOrder.finishRefresh() to message 0. A read started from a pull can now fail there, and without that call the refresh animation would keep spinning.

Re-reading the card while polling runs is risky, because a message 2 tick could fire a findCard at the same moment as B3. rechargeCard already handles this: it calls closeLooperFindCard and then sleeps 1500 ms on a worker thread before B4. For the re-read I do the same thing through the handler. A small rereadCard method removes pending message 2 ticks and any pending re-read, then posts a Runnable with a 1500 ms delay that calls readCardBalance. Every way out of the read restarts polling: message 4 on success, message 0 on failure, and the startup path's own openCheckedCard when the full read is repeated.

I keep the Runnable in a field so that onDestroy can call handler.removeCallbacks on it, next to closeLooperFindCard. Otherwise a refresh just before the screen closes could still send B3 afterwards. The Runnable reads a boolean field that says whether the number should be read too. rereadCard ORs its argument into that field, and the Runnable clears it before calling readCardBalance. A full re-read that is still pending therefore does not drop to a balance-only read when a second request arrives within the 1500 ms. Both callers run on the main thread, so plain fields are enough.

I thought about calling sendB3 directly from the refresh listener, without the delay, and ruled it out. A findCard from the last tick may still be waiting for its answer when the pull happens, and the reader would then see two commands. Waiting one polling interval matches what rechargeCard already relies on. I also thought about copying the B3 callback into a second method and leaving initData alone. That would leave two copies of the balance parsing and still no way to retry B7, so moving the code is the better choice.

For pull-to-refresh, the listener still resets pageIndex and clears the rows first. If mCardInfo has no card number yet, it calls rereadCard(true) and does not call getOrderList, because message 1 loads the list once B7 has produced a number. This replaces the old behaviour of posting a null cardId. When the number is known, it calls getOrderList(false) as before and then rereadCard(false), so the balance is refreshed from the card at the same time.

After a top-up, the call goes inside the B5 success runOnUiThread block, directly after request2062. Ordering matters here, because request2062 sends mCardInfo.getCardBalance() as befBalance and reads the same value for srcBal-style padding. Placing rereadCard after it in the same Runnable means the parameters are built from the B4 balance before any B3 answer can overwrite it. The delay adds another 1500 ms on top. The separate openCheckedCard() that followed the block goes away, because the re-read restarts polling when it ends. Polling therefore stays off until B3 has answered, unless request2062 fails and its message 0 restarts it, which otherwise keeps B3 and findCard apart.

With the same example as before, the B5 block first shows 62.5. About 1.5 seconds later, message 4 replaces that with whatever B3 reports. If the card now holds 6250 hundredths, the text still reads 62.5, but mCardInfo's balance becomes 6250 and the choose-money button passes "6250" instead of "1250". If the card actually holds something else, the screen now shows that instead of the sum. For a startup where B7 fails, a toast now shows the prefixed error and polling runs. The next pull finds no card number and repeats B3 and B7, and on success the number, balance, type lookup and order list all appear.

Some edge cases remain. A pull made while the startup chain is still running, before a number exists, would start a second full read that overlaps it. This window is short and needs a deliberate pull on a blank screen, so I leave it. A re-read that fails after a top-up shows the B3 error through message 0 and keeps the computed text. The stored balance then stays at the B4 value, which is no worse than today. Message 0's comment gets updated to name the B7 and re-read failures, and the handler's code list gets message 4.

A test should check several things. After a B5 success, B3 is sent only after request2062 has built its parameters, and the balance extra then carries the B3 value. A B7 failure should produce message 0 and start polling. A pull with no card number should send B3 and B7 but no order request until message 1. A pull with a number should send the order request at once and B3 after the delay, with no message 2 tick handled between the stop and the read. onDestroy should leave no pending re-read.

@@ -166,7 +166,16 @@
                 pageIndex = 1;
                 mOrderInfos.clear();
                 mRechargeAdapter.notifyDataSetChanged();
-                getOrderList(false);
+                if (TextUtils.isEmpty(mCardInfo.getCardNo())) {
+                    // The card number was never read, so the whole card read runs again; its
+                    // message 1 loads the list once the number is known.
+                    rereadCard(true);
+                } else {
+                    getOrderList(false);
+                    // The balance is read from the card again as well, so the view shows what
+                    // the card holds now.
+                    rereadCard(false);
+                }
             }
         });
 
@@ -195,75 +204,7 @@
                             return;
                         }
                         //获取卡信息
-                        bluetoothManager.
-
-                                sendB3(deviceType, new WriteCallback() {
-                                    @Override
-                                    public void success(String reciveDate) {
-                                        Log.e("b3成功", "recieveDate " + reciveDate);
-                                        // The balance comes from the first 8 reply characters via
-                                        // ByteUtil.pasInt. It is later divided by 100 for display,
-                                        // so 1250 shows as 12.5.
-                                        mCardInfo.setCardBalance(ByteUtil.pasInt(reciveDate.substring(0, 8)));
-
-
-                                        //获取卡号 卡类型
-                                        bluetoothManager.sendB7(deviceType,
-                                                ByteUtil.appendLengthForMessage(Integer.toHexString(100), 8),
-                                                "261040860001", new WriteCallback() {
-                                                    @Override
-                                                    public void success(String reciveDate) {
-                                                        Log.e("b7成功", "reciveDate " + reciveDate);
-
-                                                        // Characters 24 to 40 hold a 16-character field. The
-                                                        // card number is its first 8 characters joined to
-                                                        // the AscToHex form of its last 8, passed through
-                                                        // appendLengthForMessage with length 8.
-                                                        String attr = reciveDate.substring(24, 40);
-                                                        String cardNo = attr.substring(0, 8) + ByteUtil.appendLengthForMessage(ByteUtil.AscToHex(attr.substring(8, 16)), 8);
-
-
-                                                        // 卡类型
-                                                        String mTypeStr = reciveDate.substring(56, 60);
-                                                        // Characters 56 to 60 give four characters: the
-                                                        // first two are the main type and the last two the
-                                                        // sub type. getCardType receives all four.
-                                                        mCardInfo.setmCardType(mTypeStr.substring(0, 2));
-                                                        mCardInfo.setsCardType(mTypeStr.substring(2, 4));
-                                                        mCardInfo.setCardNo(cardNo);
-                                                        // Message 1 shows the number and balance and loads
-                                                        // the order list on the handler's thread. It is sent
-                                                        // only after setCardNo, because getOrderList posts
-                                                        // the card number.
-                                                        handler.sendEmptyMessage(1);
-                                                        getCardType(mTypeStr);
-
-                                                        // Starts the card-presence polling once the card has
-                                                        // been read.
-                                                        openCheckedCard();
-                                                    }
-
-                                                    @Override
-                                                    public void failed(String error) {
-                                                    }
-                                                });
-
-
-                                    }
-
-                                    @Override
-                                    public void failed(String error) {
-                                        // A B3 failure goes to message 0, which closes the dialog,
-                                        // shows the error and restarts polling instead of closing
-                                        // the screen.
-                                        Message message = handler.obtainMessage();
-                                        message.what = 0;
-                                        message.obj = error;
-                                        handler.sendMessage(message);
-
-
-                                    }
-                                });
+                        readCardBalance(true);
                     }
 
                     @Override
@@ -286,6 +227,114 @@
 
 
     /**
+     * Set when a pending re-read must also read the number and types; cleared when it runs.
+     */
+    private boolean rereadWithCardNo;
+
+    /**
+     * Posted by rereadCard; kept as a field so onDestroy can remove it.
+     */
+    private final Runnable rereadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean withCardNo = rereadWithCardNo;
+            rereadWithCardNo = false;
+            readCardBalance(withCardNo);
+        }
+    };
+
+    /**
+     * Reads the balance with B3 into mCardInfo. With withCardNo the read goes on to B7 as at
+     * startup; otherwise message 4 shows the new balance and restarts polling.
+     */
+    private void readCardBalance(final boolean withCardNo) {
+        bluetoothManager.sendB3(deviceType, new WriteCallback() {
+            @Override
+            public void success(String reciveDate) {
+                Log.e("b3成功", "recieveDate " + reciveDate);
+                // The balance comes from the first 8 reply characters via ByteUtil.pasInt. It is
+                // later divided by 100 for display, so 1250 shows as 12.5.
+                mCardInfo.setCardBalance(ByteUtil.pasInt(reciveDate.substring(0, 8)));
+                if (withCardNo) {
+                    //获取卡号 卡类型
+                    readCardNoAndType();
+                } else {
+                    handler.sendEmptyMessage(4);
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                // A B3 failure goes to message 0, which closes the dialog, shows the error and
+                // restarts polling instead of closing the screen.
+                Message message = handler.obtainMessage();
+                message.what = 0;
+                message.obj = error;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Reads the card number and types with B7, then shows the card, loads the orders, looks up
+     * the type and starts polling.
+     */
+    private void readCardNoAndType() {
+        bluetoothManager.sendB7(deviceType,
+                ByteUtil.appendLengthForMessage(Integer.toHexString(100), 8),
+                "261040860001", new WriteCallback() {
+                    @Override
+                    public void success(String reciveDate) {
+                        Log.e("b7成功", "reciveDate " + reciveDate);
+
+                        // Characters 24 to 40 hold a 16-character field. The card number is its
+                        // first 8 characters joined to the AscToHex form of its last 8, passed
+                        // through appendLengthForMessage with length 8.
+                        String attr = reciveDate.substring(24, 40);
+                        String cardNo = attr.substring(0, 8) + ByteUtil.appendLengthForMessage(ByteUtil.AscToHex(attr.substring(8, 16)), 8);
+
+                        // 卡类型
+                        String mTypeStr = reciveDate.substring(56, 60);
+                        // Characters 56 to 60 give four characters: the first two are the main
+                        // type and the last two the sub type. getCardType receives all four.
+                        mCardInfo.setmCardType(mTypeStr.substring(0, 2));
+                        mCardInfo.setsCardType(mTypeStr.substring(2, 4));
+                        mCardInfo.setCardNo(cardNo);
+                        // Message 1 shows the number and balance and loads the order list on the
+                        // handler's thread. It is sent only after setCardNo, because getOrderList
+                        // posts the card number.
+                        handler.sendEmptyMessage(1);
+                        getCardType(mTypeStr);
+
+                        // Starts the card-presence polling once the card has been read.
+                        openCheckedCard();
+                    }
+
+                    @Override
+                    public void failed(String error) {
+                        // Without the number no order can be listed; message 0 shows the error
+                        // and restarts polling, and a pull-to-refresh tries the whole read again.
+                        Message message = handler.obtainMessage();
+                        message.what = 0;
+                        message.obj = "读取卡号失败" + error;
+                        handler.sendMessage(message);
+                    }
+                });
+    }
+
+    /**
+     * Stops polling and reads the card again after the same 1500 ms pause rechargeCard uses, so
+     * a findCard still in flight does not overlap the read. The read restarts polling when it
+     * ends, through message 4, message 0 or the B7 success.
+     */
+    private void rereadCard(boolean withCardNo) {
+        closeLooperFindCard();
+        handler.removeCallbacks(rereadRunnable);
+        rereadWithCardNo = rereadWithCardNo || withCardNo;
+        handler.postDelayed(rereadRunnable, 1500);
+    }
+
+    /**
      * Routes the text through handler message 3 so the toast is shown on the thread that created
      * the handler, whatever thread the calling callback runs on.
      */
@@ -305,7 +354,7 @@
     /**
      * Created as a field during activity construction, so it runs on the main thread. Codes: 0
      * shows an error and restarts polling, 1 fills the card views, 2 is one polling tick, 3 shows
-     * a toast.
+     * a toast, 4 shows a re-read balance and restarts polling.
      */
     private Handler handler = new Handler() {
         @Override
@@ -313,9 +362,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Error path shared by the B3, B4 and B5 failures; hideDialog clears any "in
-                    // progress" dialog left by rechargeCard.
+                    // Error path shared by the B3, B4, B5 and B7 failures, including re-reads;
+                    // hideDialog clears any "in progress" dialog left by rechargeCard, and a
+                    // refresh that started a re-read stops its animation.
                     hideDialog();
+                    refreshOrder.finishRefresh();
                     Toast.makeText(RechargeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     openCheckedCard();
                     break;
@@ -366,6 +417,11 @@
                 case 3:
                     String msgStr = (String) msg.obj;
                     ToastUtils.showToast(RechargeActivity.this, msgStr);
+                    break;
+                case 4:
+                    // A re-read balance, shown as in message 1; polling resumes after the read.
+                    tvRechargeCardBalance.setText("余额：" + CommUtils.formatFloat(mCardInfo.getCardBalance() / 100d));
+                    openCheckedCard();
                     break;
             }
         }
@@ -647,9 +703,12 @@
                                                     // 62.5.
                                                     tvRechargeCardBalance.setText("余额：" + CommUtils.formatFloat((mCardInfo.getCardBalance() + mOrder.getAmount()) / 100d));
                                                     request2062(mCardInfo.getTac(), orderInfo.getAmount() + "");
+                                                    // request2062 has taken the B4 balance as befBalance, so the
+                                                    // card can now be read again; the computed text above is
+                                                    // replaced by the real balance and polling resumes after.
+                                                    rereadCard(false);
                                                 }
                                             });
-                                            openCheckedCard();
                                         }
 
                                         @Override
@@ -800,6 +859,7 @@
     protected void onDestroy() {
         hideDialog();
         closeLooperFindCard();
+        handler.removeCallbacks(rereadRunnable);
         super.onDestroy();
     }
 
